A fragment nested inside a bottom sheet can change the sheet's state through BottomSheetDialogFragmentUtils, but it cannot find out which state the sheet is in or react when the user drags it. Only code holding the dialog fragment itself can get at the behavior, and it must then clean up its own callbacks.

Let any fragment under a sheet follow the sheet's state: it should learn the current state at once and later changes as they are reported, stop hearing about them when its view is destroyed, and be told when there is no sheet to follow. Existing calls must behave as they do now.

setState, with its shorthand setStateExpanded, is the one operation here that serves a nested fragment. It walks up to the enclosing bottom sheet, takes the dialog, looks up design_bottom_sheet, obtains the behavior and assigns the state. The behavior is a local inside that let block, so everything else it offers is lost once the function returns its Boolean. A nested child can push the sheet to a state but can neither read the state nor hear of a change.

The other route, getBehavior, takes a BottomSheetDialogFragment, not a plain Fragment. A child would have to repeat the parent walk to use it, and the walk in this object is private. Even then it would have to remember to remove its callback. That matters more for a child than for the dialog fragment: the sheet can stay open while the child inside it is replaced, and a forgotten callback would keep the old child reachable and keep calling into it.

So I want one function, observeState, that takes a fragment and a listener and owns the registration. The alternative is to widen getBehavior to any Fragment, but its return type is not nullable, so it would have to throw when there is no sheet, and it would still leave the cleanup to each caller. A Boolean result matches how setState already answers the same question. Delivering the current state straight away also removes the need for a separate getter, and a screen does not have to wait for a first drag to draw itself correctly.

Both functions need the same lookup, so I move it out of setState into a private findBehavior that returns null when there is no sheet ancestor, no dialog or no sheet view. setState keeps its outcomes: the same three missing cases give false, and otherwise the state is assigned and the result is true. TransferRecipientFragment calls setStateExpanded(this), which probably goes through this path, so nothing may shift there. MembershipCardBottomSheetFragment uses getBottomSheet and getBehavior, and I leave both alone.

Take a child inside a sheet that rests at STATE_COLLAPSED. Today setState(child, STATE_EXPANDED) returns true, but the child learns nothing when the user later drags the sheet down. With observeState(child, listener) the listener receives STATE_COLLAPSED before the call returns true, and then each state the behavior reports, which includes passing ones such as STATE_DRAGGING and STATE_SETTLING. I pass those through unfiltered, because a caller may want them and can easily ignore them. For a fragment with no sheet above it, setState returns false now and still does, and observeState returns false without touching the listener.

The registration should follow the view lifecycle, not the fragment's own, since a listener will nearly always touch views and a fragment on the back stack can lose its view while staying alive. viewLifecycleOwner throws when the fragment has no view, so I read it before adding the callback; a call made too early then fails without leaving anything registered. If that lifecycle is already destroyed, no destroy event would arrive to trigger the removal, so in that case the function returns false and registers nothing. The comment on the function states these conditions.

onSlide is abstract in the callback class and has to be overridden, but it reports offsets and not states, so it does nothing. For the cleanup I use LifecycleEventObserver and react only to ON_DESTROY. The lifecycle types should already be available through the fragment library, as Fragment exposes them in its own API, though the module's dependency setup is worth a check.

Tests should pin down the immediate delivery of the current state, a later change reaching a listener registered from a child nested two levels deep, and silence after that child's view is destroyed while the sheet stays open. They should also cover false with no listener call outside a sheet, and setState returning true or false in the same cases as before.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,22 +22,40 @@
      * Call anywhere under a [BottomSheetDialogFragment] to set its state
      */
     fun setState(fragment: Fragment, state: Int): Boolean {
-        // Walks up the parent chain, so this works from nested child fragments too.
-        val parentBottomSheet = findBottomSheetParent(fragment)
-
         // Returns false when no bottom sheet ancestor exists, its dialog is null, or the sheet
         // view is missing; the state is then left untouched.
-        return parentBottomSheet
-            ?.dialog
-            ?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let {
-                val behavior = BottomSheetBehavior.from(it)
+        return findBehavior(fragment)
+            ?.let { behavior ->
                 // The state must be one of the BottomSheetBehavior STATE_ constants; other values
                 // make the behavior throw.
                 behavior.state = state
                 return true
             }
             ?: return false
+    }
+
+    /**
+     * Call anywhere under a [BottomSheetDialogFragment] to follow its state. The listener gets the
+     * current state right away, then each state the behavior reports until the fragment's view is
+     * destroyed. Returns false, without calling the listener, when there is no bottom sheet to
+     * follow or the view is already destroyed. Throws if the fragment under the sheet has no view.
+     */
+    fun observeState(fragment: Fragment, listener: (Int) -> Unit): Boolean {
+        val behavior = findBehavior(fragment) ?: return false
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = listener(newState)
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        // The sheet can outlive a nested fragment, so the callback must not stay behind.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) behavior.removeBottomSheetCallback(callback)
+        })
+        listener(behavior.state)
+        return true
     }
 
     /**
@@ -56,6 +76,16 @@
         BottomSheetBehavior.from(getBottomSheet(dialogFragment))
 
     /**
+     * Walks up the parent chain, so this works from nested child fragments too. Null when no bottom
+     * sheet ancestor exists, its dialog is null, or the sheet view is missing.
+     */
+    private fun findBehavior(fragment: Fragment): BottomSheetBehavior<View>? =
+        findBottomSheetParent(fragment)
+            ?.dialog
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
      * Tail recursive, so deep nesting does not grow the stack; a null fragment ends the search
      * with null.
      */
